The staff details screen gathers a member's name, roles, employee id, mobile number and last known location, but there is no way to pass any of it on. A manager who wants to tell a colleague how to reach someone, or where that person was last seen, has to retype it. Please add a "Share details" entry to the more menu that hands these details as plain text to an app the user picks. It should be offered only once the member has loaded, and details the member does not have should be left out.

The screen already holds everything worth passing on. Each response is kept in staffData, and the class comment lists what is on display: name, roles, employee id, call and WhatsApp, and where and when the member was last seen. The more menu, though, only acts on the member inside this app. It inflates menu_edit_and_delete and adds an amount-received entry, and none of these lets the details leave the screen. The map button comes closest, but it only opens the point on the user's own device.

The more menu is the natural home for this. It already grows at runtime through popup.menu.add, so one more entry needs no layout or menu resource. A long press on the call or map button would also work, but nobody would discover it, and each button covers only part of the information. A separate share icon would mean changing the layout for something people use occasionally.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in a chooser. Messaging, mail and notes apps all accept plain text, and the chooser makes the user name the target every time. That matters here because the text can contain a person's number and location. The chooser also deals with a device where nothing accepts the text, so I need no handling of my own for that. The member's name goes along as the subject, which a mail app can use.

The existing amount-received entry uses its string resource id as its item id. I have no such resource for the new label, and adding one would reach beyond this screen, so the label is a constant here and the entry gets its own small id, MENU_SHARE, with the value 1. Application resource ids are very large numbers, so 1 cannot collide with R.id.edit_product or R.string.amount_received in the same when. The cost is that the label and the line captions are in English only; moving them to string resources later is straightforward.

Loading is the first edge case. staffData is null until the first response, and the menu can be opened before then. The amount-received entry is always added, and I leave it as it is. The share entry is added only when staffData is not null, because sharing nothing makes no sense. The click handler reads staffData again through a safe call, so if fresh details arrive while the popup is open, the newer ones are shared.

Missing details are the second. A member may have no roles, no employee id or no recorded location. shareText pairs each caption with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. An empty role list joins to an empty string and so disappears as well. The location line needs both coordinates, the same condition that decides whether groupLastLocation is visible, so half a position is never sent out.

Take a member named Ann Roy with roles Sales and Field, employee id E12, mobile 5550100, and no timestamp or coordinates. Today the menu gives no way to send any of that. With the new entry the shared text has four lines: "Name: Ann Roy", "Role: Sales, Field", "Employee ID: E12" and "Mobile: 5550100". If the same member has latitude 12.9 and longitude 77.6, a line "Last location: 12.9,77.6" follows. That is the same pair the map button puts in its geo URI, and most map searches should accept it when pasted.

The last active time needs the same wording in both places. At present showLastLocation builds the date and time inline from last_location_at and assigns the result to tvLastActiveTime. Copying that expression into the share text would let the two drift apart, so I move it into lastActiveText and call it from both. The expression itself is unchanged: with a timestamp it gives the date, a comma and the time, and without one it gives null. The view therefore shows what it shows now, and the share text skips the line in the null case.

The mobile number goes out exactly as stored, with no country code guessed for it. The pairs hold values of type Any? rather than String?, so the filter works on the text form of each value and does not depend on how the model declares every field. ListOfStaffActivity and SearchStaffActivity both refer to this screen by its class, and nothing about how it is opened or what it returns to them has to change. The comments on the class and on staffData need to mention sharing, since both describe what the menu does.

A test should pin down three things. Before any response the menu has no share entry, and after one it does. Choosing it starts a chooser whose inner intent carries the expected text for a fully filled member. A member with an empty role list, no timestamp and only a latitude yields no role, last active or location line, and no blank lines between the others. It is also worth checking that tvLastActiveTime still shows the date and time as before.

@@ -28,8 +28,17 @@
 import com.app.rupyz.model_kt.order.sales.StaffData
 
 // One staff member of "staff_id": name, roles, employee id; call and WhatsApp; where and when he was last seen
-// (the map opens there); the more menu edits or deletes him; his beat plan (BeatRouteFragment) in the tabs
+// (the map opens there); the more menu edits or deletes him, or shares his details as text; his beat plan
+// (BeatRouteFragment) in the tabs
 class StaffDetailsActivity : BaseActivity(), ConfirmDialog.ActionListener {
+    private companion object {
+        /**
+         * Item id of the share entry; resource ids are far larger, so it cannot clash with them.
+         */
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Share details"
+    }
+
     private lateinit var binding: StaffDetailsBinding
     private val viewModel: StaffViewModel by viewModels()
     /**
@@ -37,8 +46,8 @@
      */
     private val staffId get() = intent.getIntExtra("staff_id", 0)
     /**
-     * The last loaded member, used by the amount-received menu entry; it is null until the first
-     * response.
+     * The last loaded member, used by the amount-received and share menu entries; it is null until
+     * the first response.
      */
     private var staffData: StaffData? = null
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -96,8 +105,13 @@
             // The added item uses the string resource id as its item id, which is what the when
             // below matches.
             popup.menu.add(0, R.string.amount_received, 0, R.string.amount_received)
+            // There is nothing to share until the member has loaded.
+            if (staffData != null) {
+                popup.menu.add(0, MENU_SHARE, 0, SHARE_LABEL)
+            }
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    MENU_SHARE -> staffData?.let { shareStaff(it) }
                     R.string.amount_received -> startActivity(Intent(this, SalesAndAmountKnowMoreActivity::class.java)
                         .putExtra("staff_name", staffData).putExtra("know_more_type", "amount_received"))
                     R.id.edit_product -> editLauncher.launch(Intent(this, AddNewStaffMemberActivity::class.java).putExtra("staff_id", staffId))
@@ -118,16 +132,47 @@
         val lng = staff.last_location_long
         // The location group is shown only when both coordinates are present.
         binding.groupLastLocation.visibility = if (lat != null && lng != null) View.VISIBLE else View.GONE
-        // Shows, for example, "<date>, <time>" when last_location_at is set; without a timestamp
-        // the text is null.
-        binding.tvLastActiveTime.text = staff.last_location_at?.let {
-            DateUtils.formatDisplayDate(it) + ", " + DateUtils.formatTimeDisplay(it)
-        }
+        binding.tvLastActiveTime.text = lastActiveText(staff)
         binding.ivMapLocation.setOnClickListener {
             // Opens a geo URI centred on the point, with the name as the pin label, e.g. lat 12.9,
             // lng 77.6, name "Ann Roy" gives "geo:12.9,77.6?q=12.9,77.6(Ann%20Roy)".
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(staff.name)})")))
         }
+    }
+
+    /**
+     * Gives, for example, "<date>, <time>" when last_location_at is set, and null without a
+     * timestamp.
+     */
+    private fun lastActiveText(staff: StaffData): String? = staff.last_location_at?.let {
+        DateUtils.formatDisplayDate(it) + ", " + DateUtils.formatTimeDisplay(it)
+    }
+
+    private fun shareStaff(staff: StaffData) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, staff.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText(staff))
+        // The chooser asks for the target app each time, as the text holds personal details.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * One "caption: value" line per detail; a detail the member lacks gets no line at all.
+     */
+    private fun shareText(staff: StaffData): String {
+        val lat = staff.last_location_lat
+        val lng = staff.last_location_long
+        val details = listOf<Pair<String, Any?>>(
+            "Name" to staff.name,
+            "Role" to staff.roles?.joinToString(", "),
+            "Employee ID" to staff.employeeId,
+            "Mobile" to staff.mobile,
+            "Last active" to lastActiveText(staff),
+            // As on the screen, a location counts only when both coordinates are present.
+            "Last location" to (if (lat != null && lng != null) "$lat,$lng" else null)
+        )
+        return details.filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption: $value" }
     }
 
     override fun onToggleStatus(model: Any, position: Any) {
